The reading reward countdown on the article page keeps running when the user leaves the screen. If the app goes to the background, or another screen covers the article, the timer still counts down. It can finish while nobody is reading, which pops the reward dialog and sends the reward request anyway. The countdown should only count time the article is actually in front of the user. It should pause when the page leaves the foreground and continue from where it stopped when the user comes back, with the same dialog and reward request at the end.

Today the countdown is created once in begin, when setSuccessAddGold reports a positive times. It is a CountDownTimer over times * 1000L milliseconds with a one-second tick. Each tick writes millisUntilFinished / 1000 followed by "s" into tvTime. onFinish calls show(), then presenter.addGold(modelType), then hides rlParentCount. The only place that stops the timer is onDestroy. Nothing reacts to the fragment leaving the foreground, so the count is wall-clock time rather than reading time.

Here is a concrete case. The server sends after 30. The user reads for ten seconds, switches to another app for a minute and comes back. Under the present lines the 30000 ms timer ended about forty seconds ago. onFinish already ran in the background, built a TimerDialog on the paused activity and asked for the reward. The user comes back to a hidden panel and an already granted reward. Under the new behaviour the last tick before the switch stored roughly 20000 ms. Pausing cancels the timer. On return a fresh timer starts from that stored value, and the panel goes on counting down from about 20s. It finishes twenty seconds of reading later.

To do this I need to remember how much is left. I add a remainingMillis field. It is set to times * 1000L when begin arms the countdown and refreshed to millisUntilFinished on every tick. It is 0 when nothing is pending. The timer construction moves out of begin into a small startTimer(long millis), so both begin and onResume can build a timer for any remaining span. onFinish clears remainingMillis and timer before running the unchanged sequence of show(), addGold and hiding the panel. Clearing them first means a later onResume sees nothing pending and cannot start a second round.

CountDownTimer has no pause of its own, so the obvious alternatives are to keep the timer running and block onFinish while paused, or to store a start timestamp. Blocking onFinish still counts background time, which is the whole problem. A timestamp needs extra bookkeeping across pauses. Cancelling in onPause and rebuilding in onResume from the last tick value fits how the class already works, and onDestroy keeps its own cancel unchanged. The cost is precision: a pause between two ticks resumes from the earlier tick's value. The user can get up to just under a second of extra countdown, which is harmless for a reward timer.

begin now starts the timer at once only when isResumed() is true. setSuccessAddGold is probably delivered while the fragment is on screen, but if the answer arrives while the fragment is paused, onResume picks it up because remainingMillis is positive and timer is null. On the very first onResume remainingMillis is still 0, so nothing starts before the server has answered. The panel handling in begin stays as it is: rlParentCount still becomes visible even when times is 0 or less, and nothing is armed in that case.

Because onResume can now start timers, I want exactly one live timer at any time. startTimer therefore cancels any timer it replaces. A side effect is that if setData arrives twice and the server arms the countdown twice, the second begin replaces the first timer instead of leaving two timers that each call addGold. I consider that part of owning the timer properly for pause and resume. onPause only has to cancel and drop the current reference.

The comments need to follow. The timer field comment currently says only that onDestroy cancels it, so it now also names onPause and onResume. The begin comment says the timer "runs times seconds", which becomes foreground seconds, started now or on resume. The tick comment about truncation moves with the tick into startTimer. The long-math remark stays in begin, where the multiplication now happens. The onDestroy comment about keeping onFinish from firing after destruction is still true.

A test should pin down a few things. Arm with after 30 and drive the lifecycle through pause, an elapsed interval and resume. After that, onFinish must not have run, and the next timer must start from the last ticked remaining value rather than from 30000. A full foreground run must still call show() and addGold exactly once. An onResume after the finish must not start anything. An onResume before any server answer must leave timer null. setSuccessAddGold arriving while paused should arm the countdown without starting it until the next onResume.

@@ -59,9 +59,15 @@
     RelativeLayout rlCountDown;
 
     /**
-     * timer stays null until setSuccessAddGold reports a positive times, and onDestroy cancels it.
+     * timer stays null until setSuccessAddGold reports a positive times. onPause cancels and drops
+     * it, onResume builds a new one from remainingMillis, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * remainingMillis is what is left of the countdown as of the last tick. It is 0 when no
+     * countdown is pending, either because none was armed or because it has finished.
+     */
+    private long remainingMillis;
     private Context mContext;
     /**
      * modelType is set in successAddGold and passed to addGold when the timer finishes.
@@ -265,32 +271,50 @@
     }
 
     /**
-     * The panel is shown even when times is 0 or less. The timer starts only when times is above
-     * 0 and runs times seconds.
+     * The panel is shown even when times is 0 or less. The countdown is armed only when times is
+     * above 0 and runs times seconds of foreground time. It starts now if the fragment is
+     * resumed, otherwise onResume starts it.
      */
     private void begin(int times) {
         rlParentCount.setVisibility(View.VISIBLE);
         //执行计时器
         if (times > 0) {
-            // times * 1000L uses long math, so times 30 gives 30000 ms with a tick each second.
-            // millisUntilFinished / 1000 truncates, so a tick with 29400 ms left shows 29s.
-            timer = new CountDownTimer(times * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The dialog appears first, then the reward request is sent, and the countdown
-                    // panel is hidden last.
-                    show();
-                    presenter.addGold(modelType);
-                    rlParentCount.setVisibility(View.GONE);
-                }
-            };
-            timer.start();
-        }
+            // times * 1000L uses long math, so times 30 gives 30000 ms.
+            remainingMillis = times * 1000L;
+            if (isResumed()) {
+                startTimer(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown over millis with a tick each second. Any timer still running is
+     * replaced, so only one countdown can reach onFinish.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 truncates, so a tick with 29400 ms left shows 29s.
+                remainingMillis = millisUntilFinished;
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                // The dialog appears first, then the reward request is sent, and the countdown
+                // panel is hidden last.
+                show();
+                presenter.addGold(modelType);
+                rlParentCount.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
     }
 
 
@@ -302,6 +326,27 @@
         timerDialog.setNum(model_num);
     }
 
+
+    /**
+     * The countdown only counts while the article is in the foreground. Pausing keeps
+     * remainingMillis, so onResume continues from the last tick instead of starting over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0 && timer == null) {
+            startTimer(remainingMillis);
+        }
+    }
 
     @Override
     public void onDestroy() {
